Pulling the list down gives no feedback today. The header stays at its fixed height during the drag, and nothing moves until the finger lifts. Only then does the list decide whether the pull was long enough to refresh. Users can't tell that pulling does anything, or how far they have to go.

The header should stretch with the finger, with some resistance, whenever the list is pulled down from its very top. It should glide back to its normal height when the finger lifts or the gesture is cancelled. The refresh rule and every callback stay exactly as they are.

Right now onTouchEvent only looks at two actions. ACTION_DOWN stores the raw Y in mLastY. ACTION_UP checks that mLastY is set, that getFirstVisiblePosition() is 0, and that the finger ended more than 100 pixels lower. If so it calls startRefresh, and either way it clears mLastY. Nothing happens in between. The header is inflated once, added as a non-selectable header view, and never resized, so during the drag the screen looks exactly as it does at rest. The only visible reaction is the hint text changing to the loading string after release. That is the gap: a pull-to-refresh list with no pull.

What I want is the usual rubber-band header. While the list sits at its top and the finger moves down, the header grows by part of the finger's travel. When the finger lifts, the header returns to its layout height over a short animation instead of snapping. The decision to refresh stays the existing raw-Y test on ACTION_UP, untouched. The header feedback is purely visual and does not become a second rule that could disagree with the first.

For the growing I use the header's top padding rather than its layout height. The header is inflated from a layout whose height I don't control from here, and it probably wraps its content. Adding to the top padding pushes the hint and time texts down without touching the layout params, and it is trivially reversible. So I keep a reference to the header view and remember its inflated top padding. The "stretch" is then simply the current top padding minus that base value. It has two small helpers: one reads it, and one sets it while clamping it between 0 and half the list's height. The clamp keeps a very long drag from pushing the rows off screen. Clamping at 0 means an upward drag can never shrink the header below its layout size.

The drag needs its own last-position tracker. mLastY has to stay the position of the down event, because the refresh test measures the whole drag from there. I add a separate mPullLastY that starts at the down position and is updated on every move, so each move contributes only its own delta. The finger's delta is divided by a resistance factor of 2 before it goes into the header, so the header moves at half the finger's speed. Travel from the start of the gesture is still measured in raw screen coordinates, as the existing comment says.

On a move, the header is resized in two cases. The first is when it is already stretched. The second is when the list is genuinely at its top and the finger moves down. "At the top" means the first visible position is 0 and the header's own top is not above the list's top edge. Without the second check, a list scrolled partway into its first row would start stretching a header that is half off screen. While resizing, I call setSelection(0) so the list stays pinned to its top. Events still go on to super.onTouchEvent, as the comment in that method promises, and that keeps clicks and normal scrolling intact.

The first case matters for upward drags. Once the header is stretched and the finger moves back up, the stretch shrinks until it reaches 0. The next upward move then fails both conditions and the list scrolls normally. If I only resized at the top with a downward delta, an up-then-down wiggle could leave the header stuck stretched until release.

For the return I use a Scroller from android.widget, the same package the file already imports ListView and TextView from. Releasing starts a scroll from the current stretch down to 0 over 250 milliseconds and invalidates. An overridden computeScroll pulls the current value, applies it as the stretch, and posts another invalidate while the scroller is still running. When it finishes, its last step lands exactly on 0. A scroller is simpler here than a property animator on padding. Padding has no single animatable property, and computeScroll is already part of the view's draw cycle.

A finger landing while the header is still gliding back should take over rather than fight the animation. So ACTION_DOWN calls forceFinished(true) on the scroller. That stops it where it is, and further moves continue from the current stretch. I don't use abortAnimation, because that would jump the header to its final position first.

ACTION_CANCEL needs handling now. Today a cancel leaves mLastY set, which is harmless because the next down overwrites it. With a stretched header, a cancel would leave it stretched indefinitely. So the cancel case clears both trackers and starts the glide back. It deliberately does not call startRefresh, since a cancelled gesture, for example when a parent takes over the touch, should not count as a release. ACTION_UP gains the same reset after its unchanged refresh check.

There is one edge case in the move handler. A down on the clickable footer text goes to the footer, not to the list's onTouchEvent. The list may only start receiving events at the first move after intercepting. In that case mPullLastY is still -1, so I treat the first delta as 0 rather than as the full screen position. mLastY is -1 too, so the existing refresh guard already refuses such a gesture, exactly as before.

Here is a concrete example. Down at raw Y 300, moves to 340, 400 and 450, and up at 450, with the top row showing. Today the header does nothing for the whole drag. On release, 450 minus 300 is 150, which is over 100, so onRefresh fires and the hint shows the loading text. With the change, the moves add deltas of 40, 60 and 50, giving stretches of 20, 50 and 75 pixels of extra top padding, assuming the list is taller than 150 so the clamp doesn't bite. On release the same 150-pixel test fires onRefresh. The header then glides from 75 back to 0 over 250 milliseconds.

A second example: down at 300 with the list scrolled so position 3 is first visible, then a drag to 500. Today and afterwards, a refresh happens only if the drag brings position 0 into view by the release, because the check reads the first visible position at release, not at the down. Whether the header stretches depends on where the list reaches during the drag. If the scroll brings the header fully into view, further downward moves from that point stretch it. Those moves only add their own deltas, not the distance from the down point, so the stretch stays small.

Nothing public changes. The listener interface, setPullLoadEnable, the stop methods and startRefresh and startLoadMore keep their signatures and behaviour. The footer logic in onScrollStateChanged is untouched. The file's opening comment calls the header fixed, which stops being true, so I reword it to describe the stretch and the return. A test should pin down a few things. A downward move at the top increases the header's top padding by half the delta. Padding never goes below the inflated value or above half the list height. A cancel brings the padding back without calling onRefresh. The existing 100-pixel refresh threshold on release is unchanged by the stretching.

@@ -1,5 +1,8 @@
 /*
- * ListView with a fixed, non-selectable header and a clickable footer text. It calls onRefresh
+ * ListView with a non-selectable header and a clickable footer text. While the list is pulled down
+ * from its very top, the header stretches by half the finger's travel, up to half the list height,
+ * and it glides back to its layout height when the finger lifts or the gesture is cancelled. The
+ * stretch is only feedback: it calls onRefresh
  * when a drag that starts with the top row showing ends more than 100px lower. It calls onLoadMore
  * when scrolling stops with the last row visible or when the footer is tapped, and only while
  * pull-load is enabled. The refreshing and loading flags block repeat calls until the caller
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obtezo.fauction.R;
@@ -43,12 +47,28 @@
      * Raw Y of the last down event, or -1 while no gesture is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * Raw Y of the previous down or move event, used for the header stretch; -1 while no gesture
+     * is being tracked.
+     */
+    private float mPullLastY = -1;
+    /** Finger travel is divided by this before it goes into the header, so the pull feels resisted. */
+    private static final float PULL_RESISTANCE = 2f;
+    /** Time in milliseconds the header takes to glide back after a pull. */
+    private static final int RESET_DURATION = 250;
+    private final View mHeaderView;
+    /** Top padding of the header as inflated; the stretch is the padding added on top of it. */
+    private final int mHeaderBasePadding;
+    private final Scroller mScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         mHeaderText = (TextView) header.findViewById(R.id.xlistview_header_hint);
         mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+        mHeaderView = header;
+        mHeaderBasePadding = header.getPaddingTop();
+        mScroller = new Scroller(context);
         // The header takes position 0, which the refresh check in onTouchEvent relies on.
         addHeaderView(header, null, false);
         mFootTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this, false);
@@ -117,6 +137,22 @@
         switch (ev.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mPullLastY = mLastY;
+                // A finger landing during the glide back takes over the header where it is.
+                mScroller.forceFinished(true);
+                break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
+                float deltaY = mPullLastY < 0 ? 0 : y - mPullLastY;
+                mPullLastY = y;
+                int stretch = getHeaderStretch();
+                boolean atTop = getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= 0;
+                // Pulling down at the top stretches the header; once stretched, any move resizes it
+                // until it is back at its layout height, and the list is kept at its top meanwhile.
+                if (stretch > 0 || (atTop && deltaY > 0)) {
+                    setHeaderStretch(stretch + (int) (deltaY / PULL_RESISTANCE));
+                    setSelection(0);
+                }
                 break;
             case android.view.MotionEvent.ACTION_UP:
                 // Raw Y is screen-based, so list scrolling does not shift it; e.g. down at 300 and
@@ -125,6 +161,14 @@
                     startRefresh();
                 }
                 mLastY = -1;
+                mPullLastY = -1;
+                resetHeaderStretch();
+                break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, but the header still goes back.
+                mLastY = -1;
+                mPullLastY = -1;
+                resetHeaderStretch();
                 break;
         }
         // The event is always passed on, so normal scrolling and clicks keep working.
@@ -143,4 +187,33 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderStretch(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private int getHeaderStretch() {
+        return mHeaderView.getPaddingTop() - mHeaderBasePadding;
+    }
+
+    /** Sets the extra header padding, kept between 0 and half the list height. */
+    private void setHeaderStretch(int stretch) {
+        int clamped = Math.max(0, Math.min(stretch, getHeight() / 2));
+        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderBasePadding + clamped,
+                mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+    }
+
+    /** Glides the header back to its layout height if it is stretched. */
+    private void resetHeaderStretch() {
+        int stretch = getHeaderStretch();
+        if (stretch > 0) {
+            mScroller.startScroll(0, stretch, 0, -stretch, RESET_DURATION);
+            invalidate();
+        }
+    }
 }
